On the division leader's festival search screen, every delivery of the festival list or the post code filter searches the screen's view tree again for the same few views. A filter delivery also tears down and rebuilds the post code chip, even when the code is the one already shown. This is wasted main-thread work just when the list is refreshing. Updates should cost only what has actually changed: no repeated view searches per delivery, and an untouched chip while the code stays the same. What the user sees must remain as it is, including after the screen's view is recreated.

Both observers run on the main thread and look their views up again each time. The filteredFestivals observer calls findViewById for the empty text on every list, and the postCodeFilter observer calls it three times, for the tab, its text and its icon. Each call walks the hierarchy from the fragment's root until it finds the id. That hierarchy also holds the festival list, so depending on the order in the layout a search may pass through the bound rows as well. None of these answers can change while the view lives.

The second cost is the chip. The filter observer calls removeItem for POSTCODE_FILTER_ID unconditionally and then, if the code is active, formats the label and adds a new chip. That is right when the code changes, but it also happens when the same code arrives again. The dialog opens preset with the current filter, so confirming it untouched probably sends the same value through setPostCodeFilter, and LiveData notifies on every set without comparing values. A recreated view also gets a fresh observer, which receives the current value while filterAdapter, a property of the fragment, still holds its chip.

For the views, I resolve all four once in onActivityCreated, just before the observers are registered, and let the lambdas capture them. Nullable fields filled in onViewCreated would work too, but they would need clearing in onDestroyView so the fragment does not hold on to a dead hierarchy. Locals need no such cleanup: the observers are registered with viewLifecycleOwner, so they are dropped when that view is destroyed, and the references go with them. When a new view is built, onActivityCreated runs again and finds the new views.

For the chip, I keep a private shownPostCode on the fragment, next to filterAdapter, because the two must have the same lifetime. A local beside the views would reset to null with each new view while the adapter still has its chip, and the observer would rebuild it for nothing. The observer reduces a null or blank code to null, compares that with shownPostCode, and touches the adapter only when they differ. It records the new code before changing the adapter.

Take "12" set and then confirmed again. Today the second delivery does three searches, removes the "12" chip and adds an identical one. With the new lines it does no search, finds "12" equal to shownPostCode and leaves the chip alone. With "12" followed by "34", the values differ, so the old chip goes and one for "34" comes, exactly as now. A code of " " counts as inactive today and only drops the chip; it becomes null in the new lines and does the same.

The coloring must stay outside that comparison. A recreated view starts with an uncolored tab even though the chip and shownPostCode survive, so colorFilterTab still runs for each delivery. Clearing through the chip sets the filter to null, which differs from the shown code, so the chip is removed and the tab loses its color. If the fragment itself is recreated, shownPostCode and filterAdapter both start empty, and the first delivery of an active code adds the chip.

I considered skipping the adapter.data assignment for an equal list as well, but I leave it alone. That would rest on how BasicFestival compares and on whether the view model ever changes a list in place, both of which still have to be checked. A wrong guess there would show stale festivals, which is far worse than one extra bind. The dashboard creates this fragment through its empty constructor, and that call is unaffected.

A test should deliver "12" twice and check that filterAdapter keeps its one chip without a second removal or addition, then deliver "34" and null and expect one replaced chip followed by none. It should also recreate the view with "12" active and check that the tab is colored and exactly one chip is present, since that is the case a careless early exit would break.

@@ -5,8 +5,8 @@
  * filteredFestivals and postCodeFilter, so the tab's click handler relies on viewModel being set
  * by the time the user taps. The post code filter held by the view model drives the tab color and
  * the single removable chip. Setting it from the dialog or clearing it through the chip re-runs
- * that observer. Tapping a festival hands a FestivalDetailFragment to the hosting
- * DivisionLeaderActivity.
+ * that observer, which touches the chip only when the code differs from the one shown. Tapping a
+ * festival hands a FestivalDetailFragment to the hosting DivisionLeaderActivity.
  */
 package de.valterio.teampunkt.ui.divisionLeader.find
 
@@ -60,6 +60,12 @@
     val filterAdapter = FilterAdapter()
 
     /**
+     * The post code whose chip filterAdapter holds, null when there is no chip. It lives as long as
+     * filterAdapter, so a recreated view does not rebuild a chip that is already there.
+     */
+    private var shownPostCode: String? = null
+
+    /**
      * A division leader registers no team of his own, so no festival shows a partaking badge.
      */
     override val currentTeamId: String? = null
@@ -111,33 +117,40 @@
         // A post code dialog the system recreated comes back without its callback.
         (childFragmentManager.findFragmentByTag(POSTCODE_FILTER_DIALOG_TAG) as? PostCodeFilterDialog)?.callback = viewModel::setPostCodeFilter
 
+        // Looked up once per view instead of on every emission. The observers below end with the
+        // view lifecycle, so they never outlive the views they capture.
+        val emptyText = view?.findViewById<TextView>(R.id.division_leader_find_empty_text)
+        val postCodeTab = view?.findViewById<LinearLayout>(R.id.division_leader_find_postcode)
+        val postCodeText = view?.findViewById<TextView>(R.id.division_leader_find_postcode_text)
+        val postCodeIcon = view?.findViewById<ImageView>(R.id.division_leader_find_postcode_icon)
+
         viewModel.filteredFestivals.observe(viewLifecycleOwner) { festivals ->
             val list = festivals.orEmpty()
             // A null emission is shown as an empty list and brings up the empty text.
             adapter.data = FestivalListAdapter.FestivalListData(list, null, false)
-            view?.findViewById<TextView>(R.id.division_leader_find_empty_text)?.visibleIf(list.isEmpty())
+            emptyText?.visibleIf(list.isEmpty())
         }
 
         // The tab and the chip follow the filter; removing the chip clears the filter.
         viewModel.postCodeFilter.observe(viewLifecycleOwner) { postCode ->
-            val isActive = !postCode.isNullOrBlank()
-            Util.colorFilterTab(
-                view?.findViewById(R.id.division_leader_find_postcode),
-                view?.findViewById<TextView>(R.id.division_leader_find_postcode_text),
-                view?.findViewById<ImageView>(R.id.division_leader_find_postcode_icon),
-                isActive
-            )
+            // A blank code counts as no filter.
+            val activePostCode = postCode?.takeUnless { it.isBlank() }
+            // The tab is colored on every emission, because a recreated view starts uncolored.
+            Util.colorFilterTab(postCodeTab, postCodeText, postCodeIcon, activePostCode != null)
             // Removing before adding keeps at most one post code chip. For example, "12" followed
-            // by "34" drops the "12" chip and adds one for "34", while a null or blank code only
-            // drops it.
-            filterAdapter.removeItem(POSTCODE_FILTER_ID)
-            if (isActive) {
-                val label = getString(R.string.division_leader_find_postcode_filter, postCode)
-                filterAdapter.addFilter(FilterAdapter.Filter(POSTCODE_FILTER_ID, label) {
-                    // Clearing the filter re-runs this observer with isActive false, which removes
-                    // the chip and uncolors the tab.
-                    viewModel.setPostCodeFilter(null)
-                })
+            // by "34" drops the "12" chip and adds one for "34", a null or blank code only drops
+            // it, and a second "12" leaves the chip as it is.
+            if (activePostCode != shownPostCode) {
+                shownPostCode = activePostCode
+                filterAdapter.removeItem(POSTCODE_FILTER_ID)
+                if (activePostCode != null) {
+                    val label = getString(R.string.division_leader_find_postcode_filter, activePostCode)
+                    filterAdapter.addFilter(FilterAdapter.Filter(POSTCODE_FILTER_ID, label) {
+                        // Clearing the filter re-runs this observer without a code, which removes
+                        // the chip and uncolors the tab.
+                        viewModel.setPostCodeFilter(null)
+                    })
+                }
             }
         }
     }
